The widget has no way to undo a saved configuration. Once a unit, wind or location choice has been stored, the locale-based defaults can never be restored. A settings screen needs a single call that restores those defaults and makes them stick across restarts.

Today the configuration has two sources. `saveConfig` caches a `WeatherConfig` in memory and writes its JSON to preferences. `getConfig` uses the cache, then the saved JSON, and falls back to `createDefaultConfig` only when nothing was saved or the saved JSON is malformed. After a first successful `saveConfig`, `loadSavedConfig` always finds JSON, so the locale default is unreachable. There is also no public way to clear the cache: `config` is only ever assigned, never reset.

I want a `resetConfig` method that builds the default from `createDefaultConfig`, stores it through `saveConfig`, and returns it. That keeps all writing in one path: the cache update, the Gson serialisation and its error handling. One alternative is to null the cache and delete the stored key so that `getConfig` rebuilds the default. But the only preference calls this class makes are get and put, so deletion would need an API I'd have to check first. Persisting the default also gives a clear, stable result. The trade-off is that a later locale change is not followed after a reset. That behaviour matches what an explicit save means, and I'll document it.

Caller-visible effects are limited to the new public method. `getConfig`, `saveConfig` and `createDefaultConfig` keep their behaviour. The comment in `getConfig` that says a default is rebuilt "until saveConfig is called" has to mention the reset too. The class header comment should also say that a reset exists. Because `saveConfig` assigns `this.config`, the object returned by `resetConfig` is the same one that `getConfig` returns afterwards. Like the rest of the config code, the method relies on `gson` having been created in the main process.

Example under a de_DE locale: after `saveConfig(new WeatherConfig(1, 2, "Berlin"))`, `getConfig` gives unit 1 and wind 2. There is currently no way back. With the change, `resetConfig` returns unit 0, wind 0 and a null location, and `getConfig` returns that same object. Under en_US the reset gives 1 and 1. A test should pin down the returned values, that `getConfig` afterwards returns the same instance, and that the saved JSON no longer contains the old location.

@@ -3,7 +3,8 @@
  * singleton, logs a one-time first-launch event, creates the Gson instance, starts crash reporting
  * and configures the ad library. It also owns the widget configuration, which is cached in memory
  * and kept as JSON in preferences. getConfig looks first in memory, then in saved preferences,
- * then builds a locale-based default. The singleton and Gson fields are set only in onCreate's
+ * then builds a locale-based default; resetConfig replaces any saved configuration with that
+ * default and stores it. The singleton and Gson fields are set only in onCreate's
  * main-process branch, so getInstance and the config methods depend on that branch having run.
  */
 package com.brinedor.weather.widget;
@@ -164,13 +165,22 @@
     public WeatherConfig getConfig() {
         if (config == null) {
             // The loaded or default value is cached. A default is not written back, so it is
-            // rebuilt on each process start until saveConfig is called.
+            // rebuilt on each process start until saveConfig or resetConfig is called.
             config = loadSavedConfig();
         }
         if (config==null){
             config= createDefaultConfig();
         }
         return config;
+    }
+
+    /** 恢复widget默认设置并保存 */
+    public WeatherConfig resetConfig() {
+        // The locale-based default goes through saveConfig, so it becomes both the cached and the
+        // stored value; later locale changes are not picked up until another save or reset.
+        WeatherConfig defaults = createDefaultConfig();
+        saveConfig(defaults);
+        return defaults;
     }
 
     /** 从本地加载widget设置 */
